A map shadow pass only works on a shadow renderer that was constructed while a map target was current. If the shader pack's shadow renderer was created earlier, for example by a normal world render or a pack reload, the first map shadow pass throws "Missing Oculus map shadow stages". It should draw into that renderer instead. Renderers that never serve a map should still not build map stages. The loud failure should stay, but only for a renderer whose constructor hook never ran, so there is nothing to build the stages from.

Today the constructor hook on the shadow renderer receives the targets and composite objects. It turns them into a MapShadowStages only when MapPackTarget.current() is non-null at that moment, and it does not keep the arguments anywhere. When renderShadows later runs and MapPackTarget.shadows() reports a map pass, the hook checks earth$stages. If it is null, it throws IllegalStateException("Missing Oculus map shadow stages").

That check ties map shadows to the moment the renderer is created, which is the wrong thing to depend on. Whether a map pass can run depends on whether the map is being rendered now. Whether some map target happened to be current when the pack built its shadow renderer should not matter. Any renderer the pack builds during an ordinary world frame can never serve a map pass, even though the objects the stages need were in its hands at construction time.

Take a concrete case. The shadow renderer is built with current() returning null, and a map render then begins. Under the present lines, shadows() returns a pass and earth$stages is null, so the hook throws before touching ACTIVE or MODELVIEW. Under the new lines, the same situation builds a MapShadowStages from the kept targets and composite. The pass then goes on through enabled(), the two draws, copyOpaqueDepth and composite, exactly as it does for a renderer built during a map render.

The fix is to keep the two constructor arguments on the renderer in @Unique fields and build the stages on first use. A small @Unique accessor returns earth$stages and builds it first if it is still null and the arguments were captured. The eager path in the constructor stays as it is. A renderer created during a map render therefore still gets its stages at construction time, and nothing about its behaviour moves.

The code suggests another option: build the stages unconditionally in the constructor. I do not want that. The field's own comment makes a point of the stages staying null for renderers created outside a map render. Building them lazily, and only from inside the map branch of renderShadows, keeps that property. A renderer that never sees a map pass never constructs a MapShadowStages. The accessor is only reached after map has been checked to be non-null, so the ordinary world path, which returns early, is untouched.

The loud failure still has a real use. The constructor injection has require = 0, so it can fail to apply without an error. The hook then never runs, nothing is captured, and there is truly nothing to build stages from. For that case I keep the same exception type and the same message. Only the reason for reaching it narrows.

To tell "constructor hook never ran" apart from "constructor hook ran with null arguments", I use a separate boolean, earth$captured, rather than testing earth$targets for null. Today the eager path passes whatever targets and composite it receives straight into MapShadowStages, nulls included. The lazy path should do the same, and should leave any judgement about null arguments to MapShadowStages, not invent a new one here.

Inside renderShadows I read the stages once into a local and use that local for the enabled() check, copyOpaqueDepth and composite. The field would work too, since the accessor has just set it. The local makes it clear that all three calls act on the same object, the one that passed the null check. It also keeps the try block from reaching back into a field the accessor might populate.

A few comments have to follow the change. The class header says the constructor hook "captures the stage objects that the later render hook depends on". That is still roughly true, but it should now say the stages are built either at construction or on the first map pass. The field's Javadoc currently says the stages are built "only if a map target was current when the renderer was constructed". That becomes false and needs rewriting. The comment above the throw says a renderer built without a map target "fails loudly". That also becomes false, since such a renderer now gets stages on demand and only a renderer whose hook never ran still throws. The constructor comment needs to say the arguments are kept, not just used once.

On edge cases: if a renderer is built outside a map render and never sees a map pass, earth$stages stays null for its lifetime, as today. If it sees several map passes, the first builds the stages and later ones reuse them, because the accessor only builds while the field is null. A renderer built during a map render takes the eager branch, so the accessor simply returns the existing stages. If the stages report disabled, the callback is cancelled exactly as before; the only difference is that the stages may have been built just before that check. MapShadowStages probably wraps the pack's own targets and composite objects rather than allocating anything heavy. Whether building it in the middle of a frame, at the head of renderShadows, is safe still has to be checked against its constructor. Since the eager path already builds it while the pack's renderer is being set up, I expect it to be safe.

Keeping references to targets and composite costs nothing meaningful. The renderer almost certainly holds these same objects in its own fields, so the extra references do not extend any lifetime. I therefore do not clear them after building the stages. That keeps the accessor a plain null check plus construction.

Nothing another file would call changes name or signature. The new fields and accessor are @Unique and private. The hook methods keep their injection points, cancellable flag and require = 0. The exception message is byte-for-byte the same for the case where it still fires. The order of operations inside the try block is unchanged: viewport setup, MODELVIEW from createShadowModelView, the PROJECTION fallback to the map shadow distance, shadowMatrices, the two draws with the depth copy between them, mipmaps, target binding, cull and composite, followed by the finally block's restores. The projection example in the existing comment, distance 160 with both planes at -1 giving near -160 and far 160, is unaffected.

A test should pin down four things. First, a renderer constructed while current() is null and then asked for a map pass draws, instead of throwing, and builds its stages exactly once across two such passes. Second, a renderer constructed while current() is non-null keeps building its stages in the constructor. Third, a renderer that only ever runs ordinary shadow passes never constructs MapShadowStages. Fourth, when the constructor hook is not applied, a map pass still raises IllegalStateException with "Missing Oculus map shadow stages".

@@ -1,8 +1,10 @@
 /*
  * Replaces the shader pack's shadow pass with a map-only pass whenever MapPackTarget reports a
- * shadow pass. The constructor hook captures the stage objects that the later render hook depends
- * on. The render hook either cancels the pass or draws the map's opaque geometry, copies opaque
- * depth, draws its translucent geometry and then composites. Throughout, it swaps the renderer's
+ * shadow pass. The constructor hook keeps the stage objects that the later render hook depends
+ * on; the map stages are built from them right away when a map target is current, and otherwise
+ * on the first map shadow pass. The render hook either cancels the pass or draws the map's opaque
+ * geometry, copies opaque depth, draws its translucent geometry and then composites. Throughout,
+ * it swaps the renderer's
  * static ACTIVE, MODELVIEW and PROJECTION and restores them afterwards. With no map shadow pass
  * the original renderShadows runs untouched.
  */
@@ -34,11 +36,18 @@
 @Mixin(targets = "net.irisshaders.iris.shadows.ShadowRenderer", remap = false)
 abstract class OculusMapShadowMixin {
     /**
-     * Built only if a map target was current when the renderer was constructed, so it stays null
-     * for renderers created outside a map render.
+     * Built when the renderer is constructed during a map render, or on the first map shadow pass
+     * otherwise, so it stays null for renderers that never serve a map.
      */
     @Unique
     private MapShadowStages earth$stages;
+    /** True once the constructor hook has run and kept the stage objects below. */
+    @Unique
+    private boolean earth$captured;
+    @Unique
+    private Object earth$targets;
+    @Unique
+    private Object earth$composite;
 
     @Shadow public static boolean ACTIVE;
     @Shadow public static Matrix4f MODELVIEW;
@@ -66,21 +75,39 @@
             boolean samplers,
             CallbackInfo callback
     ) {
-        // Captures targets and composite from the constructor arguments; the other arguments are
-        // accepted only to match the signature.
+        // Keeps targets and composite from the constructor arguments so that stages can still be
+        // built later; the other arguments are accepted only to match the signature.
+        earth$targets = targets;
+        earth$composite = composite;
+        earth$captured = true;
         if (MapPackTarget.current() != null) earth$stages = new MapShadowStages(targets, composite);
+    }
+
+    /**
+     * Returns the map stages, building them from the kept constructor arguments on first use when
+     * the renderer was constructed outside a map render. Returns null only when the constructor
+     * hook never ran, so there is nothing to build them from.
+     */
+    @Unique
+    private MapShadowStages earth$stages() {
+        if (earth$stages == null && earth$captured) {
+            earth$stages = new MapShadowStages(earth$targets, earth$composite);
+        }
+        return earth$stages;
     }
 
     @Inject(method = "renderShadows", at = @At("HEAD"), cancellable = true, require = 0)
     private void earth$mapShadows(@Coerce Object levelRenderer, Camera camera, CallbackInfo callback) {
         MapPackTarget.ShadowPass map = MapPackTarget.shadows();
         if (map == null) return;
-        // A map pass on a renderer built without a map target has no stages to draw into, so it
-        // fails loudly instead of drawing.
-        if (earth$stages == null) throw new IllegalStateException("Missing Oculus map shadow stages");
+        // Stages are built on demand for renderers constructed outside a map render. Only a
+        // renderer whose constructor hook never ran has nothing to build them from, so it fails
+        // loudly instead of drawing.
+        MapShadowStages stages = earth$stages();
+        if (stages == null) throw new IllegalStateException("Missing Oculus map shadow stages");
         // Disabled stages cancel the original pass, so neither the map nor the world is drawn into
         // the shadow map.
-        if (!earth$stages.enabled()) {
+        if (!stages.enabled()) {
             callback.cancel();
             return;
         }
@@ -108,12 +135,12 @@
             MapPackTarget.shadowMatrices(MODELVIEW, PROJECTION);
             if (shouldRenderTerrain) map.draw(MODELVIEW, PROJECTION, false);
             // Runs between the two draws, so the copy holds depth from opaque map geometry only.
-            earth$stages.copyOpaqueDepth();
+            stages.copyOpaqueDepth();
             if (shouldRenderTranslucent) map.draw(MODELVIEW, PROJECTION, true);
             earth$generateMipmaps();
             target.m_83947_(true);
             RenderSystem.enableCull();
-            earth$stages.composite();
+            stages.composite();
         } finally {
             ACTIVE = wasActive;
             MODELVIEW = oldView;
